The gap between lines of text in this view is fixed. The plain layout always uses 1.2 times the line height. The reading layout always uses 1.2 line heights plus half a line for the readings. Screens that show long captions in a large font lose many rows to this spacing. Other screens want looser text for legibility, and today neither can change it.

The view should accept a line spacing multiplier from its callers. It must apply to drawing and measuring in both layouts, so the measured height still fits what is drawn. With no multiplier set, text must look exactly as it does now.

The view has two ways of laying out text, and each hard-codes its own line spacing. The StaticLayout path passes 1.2f as the spacing multiplier in onDraw and again in onMeasure. The reading path, used for "ja" or "zh" with a token array, computes lineSpacing as lineHeight plus lineHeight*0.2f plus half a line for the readings. It does this twice as well, once in onDraw to place lines and once in onMeasure to estimate the height. So the same number, 1.2, is written four times in two forms. No caller can reach it.

Callers already tune the view through setters: setTypeface, setTextSize and setTextColor, each followed by invalidateTextPaintAndMeasurements. The natural fit is one more field with a getter and a setter in the same style. The field is a float multiplier that defaults to 1.2f, and the setter stores it and calls invalidateTextPaintAndMeasurements so the view redraws and relayouts. Every setter here works that way. This one is about layout, so requestLayout matters as much as invalidate.

I treat the value as a multiplier of the line height, not as extra pixels. StaticLayout's own spacingmult argument is already a multiplier, so the plain path can take the field directly in place of 1.2f. For the reading path I rewrite lineHeight+(lineHeight*0.2f+…) as lineHeight*mLineSpacing plus the same half-line term. At the default that is still 1.2 line heights plus half a line. One meaning of the setting then holds for both layouts. A pixel-based option would need a different calculation in each path and would not scale with setTextSize.

The half line for the readings stays outside the multiplier. It is the room the half-size reading needs above each line. If it were scaled, a small multiplier would make readings collide with the line above. The setter's comment says that the reading layout still adds this half line. The comment above lineSpacing in onDraw currently says the spacing is "always 1.7 line heights". That stops being true, so I reword it to describe the multiplier plus half a line, with its example worked at the default.

Example with a 60 px line height. Today the reading path gives 60 + 12 + 30 = 102 px per line. With the new code at the default 1.2 it gives 72 + 30 = 102 px, so the pixel positions are the same. With a multiplier of 1.0 it gives 60 + 30 = 90 px, so three lines and no top padding put the last line's bottom at 270 instead of 306. In the plain path, a multiplier of 1.0 makes StaticLayout stack lines at their natural height rather than 1.2 times it. Its getHeight, which onMeasure adds to descent and padding, shrinks by the same amount.

onDraw and onMeasure must change together. onMeasure's reading branch uses the same lineSpacing formula to step y down line by line. If only onDraw learned the multiplier, a larger value would draw text past the measured height and clip the last line. A smaller one would leave empty space at the bottom. The same holds for the StaticLayout built in onMeasure, which must get the same spacing as the one drawn in onDraw. I change both formulas and both constructor calls in the same way.

Bad input needs a guard. A zero or negative multiplier would make the plain layout collapse or overlap lines. In the reading path it would leave only the half line, or move y backwards. I ignore such values and keep the previous one, which is gentler than throwing from a view setter. The check is written as !(multiplier>0) so that NaN is rejected too; a plain multiplier<=0 test would let NaN through. Very large values are legal. They only make the view taller, and onMeasure accounts for them.

Nothing changes for existing callers. The activity and the adapter create views and call setTypeface, setTextSize, setTextColor, setTextArray and setText, and none of those paths touches the new field. The field starts at 1.2f, so the StaticLayout calls receive the same argument as before. The reading spacing works out to the same 1.2 line heights plus half a line. getText and the content description are untouched, so tests that compare joined text still get "今日は" and similar strings.

I keep the redundant mTokenArray==null test inside the lineSpacing expression. It is always false in that branch, but removing it is unrelated to this option. The onMeasure comment with the 102 px example still describes the default, so it can stay. I also do not take this chance to make the reading size or the 0.5 half-line ratio configurable. They are separate knobs, and one clear option is easier to reason about.

A test should check that getLineSpacing returns 1.2f on a fresh view. It should also check that setting 1.0f is read back, and that 0, a negative value and NaN leave the previous value in place. For layout, it should measure a view with ja text and a non-empty token array at a fixed exact width, once at the default and once at a smaller multiplier, and expect a smaller measured height. The same comparison should hold for plain text with no tokens through the StaticLayout branch.

@@ -41,6 +41,11 @@
 	 * Tokens carrying "writtenForm" and "spokenForm"; null turns the reading layout off.
 	 */
 	private SRLJSONArray mTokenArray;
+	/**
+	 * Line height multiplier used by both layouts; the reading layout adds half a line on top of
+	 * it for the readings.
+	 */
+	private float mLineSpacing = 1.2f;
 
 	public SRLTextView(Context context) {
 		super(context);
@@ -113,10 +118,10 @@
 		if ((mLanguage.equals("ja") || mLanguage.equals("zh")) && mTokenArray!=null) {
 			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 			float lineHeight = fontMetrics.descent-fontMetrics.ascent;
-		    // Inside this branch mTokenArray is non-null, so spacing is always 1.7 line heights,
-		    // e.g. 60 px gives 60 + 12 + 30 = 102 px, leaving room above each line for the
-		    // half-size reading.
-		    float lineSpacing = lineHeight+(lineHeight*0.2f+(mTokenArray==null?0:lineHeight/2f));
+		    // Inside this branch mTokenArray is non-null, so spacing is mLineSpacing line heights
+		    // plus half a line, e.g. 60 px at the default 1.2 gives 72 + 30 = 102 px, leaving room
+		    // above each line for the half-size reading.
+		    float lineSpacing = lineHeight*mLineSpacing+(mTokenArray==null?0:lineHeight/2f);
 			float DEFAULT_LEFT = paddingLeft;
 		    float x = DEFAULT_LEFT;
 		    // y marks the bottom of the current line; chars are drawn at y minus descent so their
@@ -229,9 +234,9 @@
 				// This path ignores per-segment colors.
 				textPaint.setColor(mColor);
 				String text = getText();
-				// Wraps to the width inside the horizontal padding with 1.2x line spacing; the
-				// translate below applies the left and top padding.
-				StaticLayout sl = new StaticLayout(text, textPaint, canvas.getWidth()-(paddingLeft+paddingRight), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+				// Wraps to the width inside the horizontal padding with mLineSpacing as the line
+				// spacing multiplier; the translate below applies the left and top padding.
+				StaticLayout sl = new StaticLayout(text, textPaint, canvas.getWidth()-(paddingLeft+paddingRight), Layout.Alignment.ALIGN_NORMAL, mLineSpacing, 0, false);
 				canvas.save();
 				canvas.translate(paddingLeft, paddingTop);
 				sl.draw(canvas);
@@ -399,6 +404,28 @@
 	}
 
 	/**
+	 * Get line spacing multiplier
+	 * @return line spacing multiplier
+	 */
+	public float getLineSpacing() {
+		return mLineSpacing;
+	}
+
+	/**
+	 * Set line spacing multiplier.  (1.2: Default)
+	 * Values that are not greater than 0 are ignored. In the reading layout half a line is still
+	 * added on top of it for the readings.
+	 * @param multiplier
+	 */
+	public void setLineSpacing(float multiplier) {
+		if (!(multiplier>0)) {
+			return;
+		}
+		mLineSpacing = multiplier;
+		invalidateTextPaintAndMeasurements();
+	}
+
+	/**
 	 * Override of the onMeasure function
 	 */
 	@Override
@@ -430,7 +457,8 @@
 			if ((mLanguage.equals("ja") || mLanguage.equals("zh")) && mTokenArray!=null) {
 				fontMetrics = textPaint.getFontMetrics();
 				float lineHeight = fontMetrics.descent-fontMetrics.ascent;
-			    float lineSpacing = lineHeight+(lineHeight*0.2f+(mTokenArray==null?0:lineHeight/2f));
+			    // Same spacing as onDraw so the measured height fits the drawn lines.
+			    float lineSpacing = lineHeight*mLineSpacing+(mTokenArray==null?0:lineHeight/2f);
 				float DEFAULT_LEFT = paddingLeft;
 			    float x = DEFAULT_LEFT;
 			    float y = lineSpacing+paddingTop;
@@ -464,7 +492,7 @@
 						textPaint, 
 						width-(paddingLeft+paddingRight),
 						Layout.Alignment.ALIGN_NORMAL, 
-						1.2f, 
+						mLineSpacing, 
 						0, 
 						false);
 					// If the layout throws, the height stays at the padding sum.
